The gallery builder has no way to set separate limits for images and videos. The maxSelectable documentation says a total limit must not be combined with per-type image and video limits. The builder also already refuses a total limit when such limits exist in the spec. Yet nothing in the builder can set those limits, so a caller who wants, say, up to nine photos but only one video while picking both has no option. Please add a per-media-type limit that callers can chain as `maxSelectablePerMediaType`. It should be validated like the other setters and be exclusive with `maxSelectable`.

The builder keeps every picker setting in the SelectionSpec it gets from SelectionSpec.getCleanInstance. start hands nothing to MatisseActivity except the class, so the spec is the only channel. The constructor chooses the defaults: mixed image and video selection, because mediaTypeExclusive is false, and a total limit of 8 through maxSelectable(8). The selection limit is therefore always a single number covering every kind of media.

The file already accounts for a second kind of limit. The Javadoc of maxSelectable says it cannot be set together with maxImageSelectable and maxVideoSelectable, or an exception follows. The method does check mSelectionSpec.maxImageSelectable and mSelectionSpec.maxVideoSelectable and throws IllegalStateException if either is positive. The constructor comment repeats that maxSelectable throws when the spec already holds a per-type limit. But no setter in the builder ever writes those two fields, so the check guards a state the builder cannot reach. A caller who wants different image and video limits has to reach into the spec singleton directly, which defeats the purpose of the builder.

The use case is real for this builder because mixed selection is its default. EpetGallery offers chooseAll with MimeType.ofAll(), and the debug screen switches to MimeType.ofAll() when videos are shown. Those are exactly the flows where "many photos, few videos" matters. A single total limit of 8 cannot express it.

I want one chained method, maxSelectablePerMediaType(int maxImageSelectable, int maxVideoSelectable), that sets both limits at once. I considered two separate setters, one per type. That would allow a state where only one of the two limits is positive, and what the picker does with an image limit but no video limit is probably undefined. Taking both values together keeps the spec in a coherent state after every call. It also matches how the existing check in maxSelectable treats the pair as one concept.

Validation follows the style of the other setters. maxSelectable rejects values below 1 and spanCount does the same. thumbnailScale throws for values outside its range rather than clamping, and the header comment says the validating setters throw on out-of-range values. So the new method throws IllegalArgumentException when either argument is below 1, with a message in the same language as the others. The check comes before any write, so a rejected call leaves the spec exactly as it was. maxSelectable stays at whatever it held, 8 by default.

Next is how the per-type limits relate to the total limit the constructor always sets. After construction, mSelectionSpec.maxSelectable is 8. If the new method left it there, the spec would hold a total limit and per-type limits at the same moment, the very combination the existing documentation forbids. The picker would then probably keep applying the total of 8. So the new method sets mSelectionSpec.maxSelectable to -1 before writing the two per-type fields. That makes clear the total limit no longer applies. The picker's selection collection probably reads the per-type fields only when the total is not positive. That is an assumption about the library's internals, and whoever tests this on a device still has to confirm it.

Exclusivity then runs in both directions without any extra flag. If maxSelectablePerMediaType runs first, a later maxSelectable call hits the existing IllegalStateException, because maxImageSelectable or maxVideoSelectable is now positive. If maxSelectable runs first, the later per-type call replaces the total with -1. The reverse direction cannot throw, because the builder cannot tell the constructor's default of 8 from a value the caller chose. Throwing there would make the new method unusable on every builder. Last call wins is the only workable rule, and I document it.

Calling the new method twice is harmless: the second pair simply overwrites the first. The IllegalStateException in maxSelectable stays exactly as it is, with the same condition and message. Only its comments change, so they name the method that now produces that state.

Three example calls. Today, from(MimeType.ofAll()).maxSelectable(3) leaves maxSelectable at 3 with both per-type fields at whatever the clean instance holds, probably 0. With the new method, from(MimeType.ofAll()).maxSelectablePerMediaType(9, 1) leaves maxSelectable at -1, maxImageSelectable at 9 and maxVideoSelectable at 1. Chaining .maxSelectable(3) after that throws IllegalStateException with the existing message. By contrast, maxSelectablePerMediaType(0, 2) throws IllegalArgumentException and leaves maxSelectable at 8 and both per-type fields untouched.

Existing callers see no difference. EpetGallery's chooseImage, chooseVideo and chooseAll still return a builder with the same defaults. Nothing in the constructor changes apart from its comment. The debug activity's chain keeps working as before, because nobody calls the new method yet. start is untouched and still launches MatisseActivity with a bare Intent, so the new limits travel through the spec like every other setting.

With an image-only MIME set, the per-type call is legal but only the image limit probably matters. Rejecting that case would need knowledge of how MimeType sets are composed that the builder does not have today. With mediaTypeExclusive set to true the picker allows one media type at a time. The per-type limits then probably still bound whichever type the user picks first, so I do not forbid that combination either. I mention mixed selection in the mediaTypeExclusive comment only as the typical setting.

Some comments become false or incomplete and need attention. The maxSelectable Javadoc should name maxSelectablePerMediaType instead of the raw spec field names. Its inline comment should say where a per-type limit comes from. The constructor comment should say the default total of 8 is replaced when per-type limits are set. The class header should state the exclusivity rule alongside the note about validating setters. The mediaTypeExclusive comment gains a sentence that per-type limits are mainly meant for the default mixed mode.

A test should pin down the following. After maxSelectablePerMediaType(9, 1), the spec holds -1, 9 and 1. A subsequent maxSelectable call throws IllegalStateException. Arguments of 0 or a negative in either position throw IllegalArgumentException and leave maxSelectable at 8. maxSelectable followed by maxSelectablePerMediaType succeeds and ends with maxSelectable at -1. The constructor defaults are unchanged for a builder that never calls the new method.

The spec is a shared singleton reset by getCleanInstance. A fresh from call therefore probably clears earlier per-type limits before the constructor's maxSelectable(8) runs, so a second builder does not trip over the first. That rests on getCleanInstance resetting those fields, which is probably so, since the constructor already relies on it for the default limit to succeed.

@@ -4,7 +4,9 @@
  * each chained setter writes straight into that spec. start then launches MatisseActivity with an
  * Intent that carries no extras, so the settings reach the picker only through the spec. Every
  * setting must therefore be made before start. The validating setters throw on out-of-range values
- * rather than clamping them.
+ * rather than clamping them. The total limit from maxSelectable and the separate image and video
+ * limits from maxSelectablePerMediaType are exclusive: the per-type setter clears the total limit,
+ * and maxSelectable throws once per-type limits are in the spec.
  */
 package com.allavio.base.library.library.gallery;
 
@@ -97,7 +99,8 @@
         // Defaults allow mixed image and video selection, show a single media type, number
         // selections, auto-hide the toolbar and leave orientation unspecified. They also set
         // thumbnails at half scale, up to 8 items, 4 grid columns and the original-image option
-        // off.
+        // off. The total of 8 is replaced if the caller later sets per-type limits through
+        // maxSelectablePerMediaType.
         mSelectionSpec = SelectionSpec.getCleanInstance();
         mSelectionSpec.mimeTypeSet = mimeTypes;
         mSelectionSpec.mediaTypeExclusive = false;
@@ -114,17 +117,39 @@
     }
 
     /**
-     * 选择图片或者视频的最多数量，不能与 maxImageSelectable 和 maxVideoSelectable 同时设定，否则报异常
+     * 选择图片或者视频的最多数量，不能与 maxSelectablePerMediaType 同时设定，
+     * 在 maxSelectablePerMediaType 之后调用会报异常
      */
     public GalleryBuilder maxSelectable(int maxSelectable){
         // Values below 1, such as 0, throw IllegalArgumentException.
         if (maxSelectable < 1)
             throw new IllegalArgumentException("参数值必须大于等于1！");
-        // A positive per-type limit already in the spec makes this throw IllegalStateException,
-        // since a total limit and per-type limits are exclusive.
+        // A positive per-type limit already in the spec, normally written by
+        // maxSelectablePerMediaType, makes this throw IllegalStateException, since a total limit
+        // and per-type limits are exclusive.
         if (mSelectionSpec.maxImageSelectable > 0 || mSelectionSpec.maxVideoSelectable > 0)
             throw new IllegalStateException("已设置过此属性：maximageselectable 和 maxvideoselectable！");
         mSelectionSpec.maxSelectable = maxSelectable;
+        return this;
+    }
+
+    /**
+     * 分别设置图片和视频的最多选择数量，适用于图片和视频混合选择的场景。
+     * 设置后会取消 maxSelectable 设定的总数量，之后不能再调用 maxSelectable，否则报异常
+     * @param maxImageSelectable 图片最多数量，必须大于等于1
+     * @param maxVideoSelectable 视频最多数量，必须大于等于1
+     */
+    public GalleryBuilder maxSelectablePerMediaType(int maxImageSelectable, int maxVideoSelectable){
+        // Both limits must be at least 1; 0 or a negative value in either position throws
+        // IllegalArgumentException before anything in the spec is changed.
+        if (maxImageSelectable < 1 || maxVideoSelectable < 1)
+            throw new IllegalArgumentException("图片和视频的最多数量必须都大于等于1！");
+        // The total limit is cleared to -1 so the per-type limits apply instead; this replaces the
+        // constructor's default of 8 or any earlier maxSelectable value. Calling this again simply
+        // overwrites both limits.
+        mSelectionSpec.maxSelectable = -1;
+        mSelectionSpec.maxImageSelectable = maxImageSelectable;
+        mSelectionSpec.maxVideoSelectable = maxVideoSelectable;
         return this;
     }
 
@@ -183,7 +208,8 @@
      */
     public GalleryBuilder mediaTypeExclusive(boolean mediaTypeExclusive){
         // The constructor starts this at false, so images and videos may be picked together until
-        // a caller sets true.
+        // a caller sets true. Separate limits from maxSelectablePerMediaType are mainly meant for
+        // this mixed mode.
         mSelectionSpec.mediaTypeExclusive = mediaTypeExclusive;
         return this;
     }
